The force power trigger only works in one hard-wired way. The gating tag ("ForceFocus") and the interaction var ("Force_Power") are fixed in code, so another kind of focus item needs a copy of the class. A focus item that names no power silently does nothing. A focus whose var names a root interaction that does not exist trips an assertion, or with assertions off reaches `execute` with nothing to run. Interaction assets should be able to choose the tag and the var. They should also name a fallback power for focus items that have no power or name an unknown one.

Today `firstRun` reads the active item from the player's utility inventory and checks its expanded tag indexes against `AssetRegistry.getOrCreateTagIndex("ForceFocus")`. If the tag is there, it reads the `"Force_Power"` interaction var and uses it as a `RootInteraction` asset key. Both strings are literals in the method, and the `CODEC` is a bare builder over `SimpleInstantInteraction.CODEC` with no fields of its own. An asset author who wants a second trigger, for example one gated on another tag or reading another var, has no way to say so in data.

The failure paths are weak in two ways. When the focus item has the tag but no `Force_Power` var, the method returns and leaves the state unset. That is deliberate and documented in a comment, but there is nothing the asset can offer instead. When the var is present but names no known asset, the code sets the state to `Finished`, looks the asset up, and relies on `assert interaction != null`. With assertions on, that is an `AssertionError` in the middle of an interaction. With them off, `context.execute` gets null. A typo in one item's data should not be able to do either.

I want three optional settings on the interaction, read through the codec: the required tag, the var to read, and a fallback power id. Because these are asset fields, one class can cover several triggers, and existing assets keep working as long as the defaults match today's literals, "ForceFocus" and "Force_Power". I add them with `append(new KeyedCodec<>(..., Codec.STRING), setter, getter).add()` on the existing builder. Keys that are absent should probably leave the field initialisers alone, which is what preserves the old behaviour. I name the keys `RequiredTag`, `PowerVar` and `FallbackPower` in the same PascalCase style as other asset keys. This needs imports for `Codec` and `KeyedCodec` from the codec package the file already uses, and `javax.annotation.Nullable` for the fallback field and the lookup result.

The lookup moves into a small private method, `resolvePower`. It reads the configured var from the item, resolves it through `RootInteraction.getAssetMap()`, and tries the fallback id if that fails. It returns null only when neither resolves. One method keeps the order of preference in one spot. It also makes the item-named power and the fallback go through the same asset lookup, so an unknown fallback id is handled the same way as an unknown item id.

I considered a fallback only for the missing-var case and kept the assertion for unknown ids. That would leave the crash in place for exactly the typo case the fallback exists to cover. So a var that names nothing also falls through to the fallback. When nothing resolves, the method returns early with the state unset. That matches how the no-var case already behaves, so both failure paths now behave the same. The one path that changes in outcome is the unknown id: it no longer sets `Finished` before failing, and now ends like the no-var path instead of asserting. I rewrite the comment inside the tag check, which said a focus without the var returns early. That is now only true when no fallback resolves either.

The rest of the flow stays as it is. The utility lookup and the null-item return are untouched. The state is still set to `Finished` before and after `context.execute`, and the non-focus `else` branch still sets `Finished`. The tag index is now created from `requiredTag`, so the comment about `getOrCreateTagIndex` always giving an index still holds. The class javadoc needs to say that the tag and var are configurable and that a fallback exists.

Some examples, taking an asset that sets `FallbackPower` to "Force_Pull" and leaves the other keys at their defaults. A utility item tagged ForceFocus with `Force_Power` = "Force_Push", where that asset exists, runs "Force_Push" both today and afterwards. The same item without the var returns with the state unset today; afterwards it runs "Force_Pull" and ends `Finished`. With the var set to "Force_Pussh", which names no asset, it currently reaches the assertion after setting `Finished`; afterwards it also runs "Force_Pull". If the asset sets no fallback, that last item returns early with the state unset instead of asserting.

A test should cover several cases. An asset with no new keys must behave as today for a tagged item with a valid var and for an untagged item. The fallback must run for a missing var and for an unknown var. A missing fallback together with an unknown var must return without throwing. Setting `RequiredTag` to another tag must make a ForceFocus-only item take the `else` branch and end `Finished` without executing anything.

@@ -1,6 +1,8 @@
 package de.minonix.orbisgalactic.intractions;
 
 import com.hypixel.hytale.assetstore.AssetRegistry;
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -17,12 +19,15 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
- * Runs the root interaction named by the "Force_Power" interaction var of the item in the player's
- * utility slot, but only when that item carries the ForceFocus tag.
+ * Runs the root interaction named by an interaction var (default "Force_Power") of the item in the
+ * player's utility slot, but only when that item carries the required tag (default ForceFocus).
+ * When the focus names no power, or names one that does not exist, the configured fallback power
+ * is run instead.
  */
 public class InteractionTriggerForcePower extends SimpleInstantInteraction {
     public static final @Nonnull BuilderCodec<InteractionTriggerForcePower> CODEC =
@@ -30,7 +35,28 @@
                     InteractionTriggerForcePower.class,
                     InteractionTriggerForcePower::new,
                     SimpleInstantInteraction.CODEC
-            ).build();
+            )
+                    .append(new KeyedCodec<>("RequiredTag", Codec.STRING),
+                            (interaction, value) -> interaction.requiredTag = value,
+                            interaction -> interaction.requiredTag)
+                    .add()
+                    .append(new KeyedCodec<>("PowerVar", Codec.STRING),
+                            (interaction, value) -> interaction.powerVar = value,
+                            interaction -> interaction.powerVar)
+                    .add()
+                    .append(new KeyedCodec<>("FallbackPower", Codec.STRING),
+                            (interaction, value) -> interaction.fallbackPower = value,
+                            interaction -> interaction.fallbackPower)
+                    .add()
+                    .build();
+
+    /** Tag an item in the utility slot must carry to act as a focus. */
+    protected String requiredTag = "ForceFocus";
+    /** Interaction var on the focus item that names the root interaction to run. */
+    protected String powerVar = "Force_Power";
+    /** Root interaction run when the focus names no power or names one that does not exist. */
+    @Nullable
+    protected String fallbackPower;
 
     @Override
     protected void simulateFirstRun(@NonNullDecl InteractionType type, @NonNullDecl InteractionContext context, @NonNullDecl CooldownHandler cooldownHandler) {
@@ -62,24 +88,34 @@
         Item item = utilItem.getItem();
         // The tag index is created if absent, so this lookup always yields an index. An item
         // without the tag simply fails the contains check.
-        int forceFocusTagIndex = AssetRegistry.getOrCreateTagIndex("ForceFocus");
+        int forceFocusTagIndex = AssetRegistry.getOrCreateTagIndex(requiredTag);
         if (item.getData() != null && item.getData().getExpandedTagIndexes().contains(forceFocusTagIndex)) {
-            // The var value is used as a RootInteraction asset key. A focus item without it
-            // returns early and leaves the state unset.
-            String power = item.getInteractionVars().get("Force_Power");
-            if(power == null){
+            // A focus that names no usable power falls back to the configured fallback power. When
+            // neither resolves, the run returns early and leaves the state unset.
+            RootInteraction interaction = resolvePower(item);
+            if(interaction == null){
                 return;
             }
 
             context.getState().state = InteractionState.Finished;
-            RootInteraction interaction = RootInteraction.getAssetMap().getAsset(power);
-
-            assert interaction != null;
-
             context.execute(interaction);
             context.getState().state = InteractionState.Finished;
         } else {
             context.getState().state = InteractionState.Finished;
         }
     }
+
+    /**
+     * Resolves the root interaction named by the focus item's power var, falling back to the
+     * configured fallback power when the var is missing or names no known asset.
+     */
+    @Nullable
+    private RootInteraction resolvePower(@Nonnull Item item) {
+        String power = item.getInteractionVars().get(powerVar);
+        RootInteraction interaction = (power != null) ? RootInteraction.getAssetMap().getAsset(power) : null;
+        if (interaction == null && fallbackPower != null) {
+            interaction = RootInteraction.getAssetMap().getAsset(fallbackPower);
+        }
+        return interaction;
+    }
 }
